Building the booking grid from the server's class times does far more work than it needs to. Every one of the grid's slots walks the whole class-time list, looks up the column's date again, and converts each same-day class time to a number again. The cost grows with the slot count times the number of class times, on a screen the user waits for. The grid should come out exactly as it does today: same clickable states, same ids, and the last matching entry still wins. The matching cost should grow only with the inputs, not their product.

The two-argument getHourBeans builds 182 slots, which is 26 half-hour rows times 7 day columns. For every slot it runs a for loop over all of classTimes. Inside that loop it calls dateBeans.get(dayIndex).getUseDate() and compares it with the class time's date. When the dates agree, it then calls Double.valueOf(classTime.getClasstime()) and compares the result with the slot's hour. So the number of date comparisons is 182 times the size of classTimes.

The conversion is the worse part. A class time dated on one of the seven columns gets converted once for every row of that column, which is 26 times. That conversion may well be a string parse. None of this work depends on the row: a class time's date and numeric time never change while the grid is being built.

The fix I want is to turn the relationship around. I visit each class time once, decide which slots it belongs to, and record it in an array indexed by slot number. The slot loop then does a single array read.

The slot index is already defined by the grid layout. Row r and column d sit at index r * 7 + d, the same layout that i / 7 and i % 7 decode in the loop. So the array needs no extra bookkeeping beyond slotCount entries.

I considered a map keyed by date and hour string, but an array indexed by slot is simpler. It needs no key objects, and it makes "last one wins" fall out naturally.

The old code iterates classTimes in order and overwrites both id and clickable on each match. If I fill the array by walking classTimes in the same order and overwriting matches[slot], the entry left in the array is the same one the old inner loop ended on.

The clickable value written on a match is nowTime + 4 <= hour || dayIndex != 0. That depends only on the slot, so applying it once per matched slot gives the same value the last match gave.

Finding the row for a class time needs care, because the old test is exact equality of Double objects. It checks Double.valueOf(classtime) against Double.valueOf(hour), where hour is the float startHour + row / 2f.

I compute offset = (classHour - startHour) * 2. I reject it if it is negative, not below rowCount, or not a whole number. Otherwise I rebuild the float hour for that row with the very same expression and run the same ObjectUtils.equals check. Every row hour is an exact multiple of 0.5, so any class time equal to a row hour gives an exact whole offset, and nothing that matched before is missed. The final equality check also keeps the matching rule identical to today's for anything that slips through.

NaN fails the whole-number test, since NaN is never equal to its floor. Infinity fails the range test. Neither ever matched a slot before.

To stay faithful to when the old code converts, I convert a class time only after its date has equalled at least one column's useDate, and only once. The old code also converted only when the date matched, because the && short-circuits.

A class time with a bad time and a date outside the seven days still never reaches Double.valueOf. One with a bad time and a matching date still makes the method throw. It just throws before any slot is built rather than partway through, and the caller receives nothing either way.

I still compare against all seven columns, not only the first match, so a date that somehow appears in two columns lands in both, as it did. When classTimes is empty I return the empty array without touching dateBeans, which keeps the old behaviour of never reading dateBeans in that case.

Two worked examples. Suppose nowTime is 14 and one class time is dated today's useDate with time 10.5. Today, slot 21 (row 3, column 0, hour 9 + 3 / 2f = 10.5) matches, and clickable becomes 18 <= 10.5 || false, which is false. The id is also set. In the new scheme the offset is 3.0, the row is 3, and matches[21] holds the entry, so the same slot gets the same id and stays off.

A class time of 22.0 gives offset 26, which is not below rowCount, so nothing matches. That agrees with the old loop, which has no 22:00 row. A time of 9.25 gives offset 0.5, which is rejected, again as before. For cost, 50 class times today means 9100 date comparisons; afterwards it means 350, plus at most 50 conversions.

While I am here I also hoist the slot count. Both builders currently recompute (endHour - startHour) * 2 * 7 as a float on every pass and compare an int with it. I compute slotCount once as an int, which is 182 exactly, and presize the ArrayList with it. The loop still runs i from 0 to 181, so the list size, order and contents do not change. I do this in the no-argument builder too, so both builders share the same bound, and I keep its comment on the 26 rows accurate.

The old comment about several entries matching moves to the helper, where the overwrite now happens. The comment inside the slot loop then only has to say what a recorded match does to the slot.

A test should pin down a few cases. A class time at today's date with a 10.5 time marks index 21 with its id. Two entries for the same slot leave the later id. A time of 22.0 or 9.25 matches nothing. An empty classTimes list, with dateBeans shorter than seven, still builds 182 slots.

@@ -62,11 +62,12 @@
         float startHour = 9f;
         float endHour = 22f;
         int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        List<HourBean> hourBeanList = new ArrayList<>();
+        // The bound is (22 - 9) * 2 * 7 = 182 slots: 26 half-hour rows from 9:00 to 21:30, with no
+        // 22:00 row. It is worked out once rather than as a float on every pass.
+        int slotCount = (int) ((endHour - startHour) * 2 * 7);
+        List<HourBean> hourBeanList = new ArrayList<>(slotCount);
         HourBean hourBean = new HourBean();
-        // The bound is (22 - 9) * 2 * 7 = 182 slots: 26 half-hour rows from 9:00 to 21:30, with no
-        // 22:00 row.
-        for (int i = 0; i < (endHour - startHour) * 2 * 7; ++i) {
+        for (int i = 0; i < slotCount; ++i) {
             try {
                 HourBean slot = hourBean.clone();
                 // Integer division picks the row: i = 10 gives row 1, so hour 9.5, shown as 9:30,
@@ -107,9 +108,13 @@
         float startHour = 9f;
         float endHour = 22f;
         int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        List<HourBean> hourBeanList = new ArrayList<>();
+        int slotCount = (int) ((endHour - startHour) * 2 * 7);
+        // Each class time is placed on its slots once, before the grid is built, so the work grows
+        // with the class times plus the slots instead of with their product.
+        CommonBean[] matches = matchClassTimes(dateBeans, classTimes, startHour, slotCount);
+        List<HourBean> hourBeanList = new ArrayList<>(slotCount);
         HourBean hourBean = new HourBean();
-        for (int i = 0; i < (endHour - startHour) * 2 * 7; ++i) {
+        for (int i = 0; i < slotCount; ++i) {
             try {
                 int dayIndex = i % 7;
                 HourBean slot = hourBean.clone();
@@ -125,17 +130,12 @@
                 if (nowTime + 4 > hour && dayIndex == 0) {
                     slot.setClickable(false);
                 }
-                // A slot matches a server entry when the date equals the column's useDate and the
-                // class time equals the slot as a number, so 10:30 needs a class time of 10.5. A
-                // match today within those 4 hours stays off.
-                for(CommonBean classTime:classTimes){
-                    if(ObjectUtils.equals(classTime.getClassdate(),dateBeans.get(dayIndex).getUseDate())
-                            && ObjectUtils.equals(Double.valueOf(classTime.getClasstime()),Double.valueOf(hour))){
-                        slot.setClickable(nowTime + 4 <= hour || dayIndex != 0);
-                        // If several entries match one slot, the last one's id and clickable state
-                        // win.
-                        slot.setId(classTime.getId());
-                    }
+                // A matched slot takes the id of the last server entry that matches it. A match
+                // today within those 4 hours stays off.
+                CommonBean classTime = matches[i];
+                if (classTime != null) {
+                    slot.setClickable(nowTime + 4 <= hour || dayIndex != 0);
+                    slot.setId(classTime.getId());
                 }
                 hourBeanList.add(slot);
             } catch (CloneNotSupportedException e) {
@@ -144,6 +144,67 @@
             }
         }
         return hourBeanList;
+    }
+
+    /**
+     * 把服务器的课程时间对应到格子上
+     *
+     * @param dateBeans  日期列表
+     * @param classTimes 时间列表
+     * @param startHour  第一行的时间
+     * @param slotCount  格子总数
+     * @return 按格子下标存放的最后一个匹配的课程时间，没有匹配则为null
+     */
+    private CommonBean[] matchClassTimes(List<DateBean> dateBeans, List<CommonBean> classTimes,
+                                         float startHour, int slotCount) {
+        CommonBean[] matches = new CommonBean[slotCount];
+        if (classTimes.isEmpty()) {
+            return matches;
+        }
+        int rowCount = slotCount / 7;
+        String[] useDates = new String[7];
+        for (int d = 0; d < 7; ++d) {
+            useDates[d] = dateBeans.get(d).getUseDate();
+        }
+        // A slot matches a server entry when the date equals the column's useDate and the class
+        // time equals the slot as a number, so 10:30 needs a class time of 10.5. The class time is
+        // only read as a number once its date has matched a column. Walking the entries in order
+        // and overwriting means that if several match one slot, the last one wins.
+        for (CommonBean classTime : classTimes) {
+            Double classHour = null;
+            for (int d = 0; d < 7; ++d) {
+                if (!ObjectUtils.equals(classTime.getClassdate(), useDates[d])) {
+                    continue;
+                }
+                if (classHour == null) {
+                    classHour = Double.valueOf(classTime.getClasstime());
+                }
+                int row = rowOf(classHour, startHour, rowCount);
+                if (row >= 0) {
+                    matches[row * 7 + d] = classTime;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 计算课程时间所在的行
+     *
+     * @param classHour 课程时间
+     * @param startHour 第一行的时间
+     * @param rowCount  行数
+     * @return 行号，不在任何一行上则为-1
+     */
+    private int rowOf(Double classHour, float startHour, int rowCount) {
+        double offset = (classHour - startHour) * 2;
+        if (offset < 0 || offset >= rowCount || offset != Math.floor(offset)) {
+            return -1;
+        }
+        int row = (int) offset;
+        // Same hour expression and comparison as the slot loop, so only exact matches count.
+        float hour = startHour + row / 2f;
+        return ObjectUtils.equals(classHour, Double.valueOf(hour)) ? row : -1;
     }
 
     /**
